On the bank requisites screen, the user can keep editing while the server check triggered by Next is still running. When that check succeeds, the screen passes on whatever the fields contain at that moment, so values the server never saw can go into the return as if they had been approved. Only requisites that the server has approved should ever be passed on. If the fields have changed by the time approval arrives, the screen should stay open and check the new values automatically, without another tap on Next. When nothing has changed, saving should work as it does today.

Saving on this screen is a chain of events. Next produces a Validation.Request, a successful Validation.Result makes addRequisitesIfSuccess call interactor.validateRequisites with nine values, and a successful CheckRequisitesRequest makes onCheckRequisitesRequest publish a Requisites object and pop the screen. The first two steps only ask questions about the data. The last step commits it, so that is where it matters which values are used.

The cause of the problem is that both ends of the server check read currentState, and currentState is a getter over sh.value. addRequisitesIfSuccess reads it when the check starts and onCheckRequisitesRequest reads it again when the success arrives. Nothing ties the two readings together, and the comment above emitRequisites admits that edits made in between are included. The CheckRequisitesRequest event is built only from the request, so the handler has no way to tell which values the server looked at.

Take a purpose of "Refund" at the moment the check starts, which the user changes to "Refund order 15" while the request is in flight. With the present code the server approves "Refund", and then emitRequisites receives a Requisites whose purpose is "Refund order 15". The screen is popped and the unapproved text travels on. If the user had cleared the field instead, an empty purpose would be published just as readily, because the success branch tests nothing except the type of the request.

The first thing I need is a record of what was approved. In addRequisitesIfSuccess I read the state once into submittedState, use it for allValid and for all nine arguments, and let the mapper of asRequestEvent capture it. When the event it creates carries a Request.Success, the mapper stores submittedState in a private approvedState field. The record is therefore made just before the success event goes out, and it always refers to the values of that particular check.

I considered storing the state when the check starts, which looks simpler. It breaks if Next is tapped twice and two checks overlap: the second start would overwrite the record, and the first success would then be credited with values that are still unchecked. Writing the field only on success avoids this. Whichever check wrote last, approvedState holds values that the server has accepted.

Another option is to add the submitted values to CheckRequisitesRequest itself. That would be the most explicit form, but the event is declared elsewhere and other code, probably a reducer at least, also handles it. A private field keeps the change inside the middleware. The class is scoped per screen, so the field cannot leak between two requisites screens.

With the record in place, onCheckRequisitesRequest has to decide what to do when the form has moved on. Publishing approvedState regardless would satisfy the rule about approved data, but it would silently discard what the user has just typed, and the screen would close before they noticed. Doing nothing would leave them on the screen after a successful check with no explanation. Checking the new values is what the user would ask for by tapping Next again, so I start the chain again for them.

The repeated pass goes through validateRequisites and its Validation.Request, not straight to the interactor. The new values have not been through local validation, and a field that is now empty should be caught there first. For "Refund order 15" the new code finds that the two purposes differ, emits a Validation.Request with the new text, and publishes nothing yet. Once the second check succeeds, approvedState and the current state agree, so "Refund order 15" is published and the screen is popped. For a cleared purpose, local validation probably fails, and in that case no second server check starts.

The comparison covers exactly the nine values that are passed to the server, in a helper called hasSameRequisites. Comparing whole RequisitesState objects would be shorter but wrong here, because the state also holds allValid and isShowReceiverField, and probably request status as well. Any of those could change during a check without the requisites changing, and a difference there would send the screen round the loop for no reason. The receiver is compared even when its field is hidden, since it is sent in that case too.

I also give validateRequisites a state parameter. Today it reads currentState separately for each of the eight fixed fields and then takes a snapshot only for the receiver. For the repeated pass I want the request to contain the same values that were just found to differ, so the handler reads the state once as actualState and uses it for both the comparison and the new request. The Next branch of handleClick passes currentState, so an ordinary tap still asks for the same fields under the same condition on isShowReceiverField.

Some cases need a decision. If a success event reaches the handler without any recorded approval, approvedState is null and I fall back to the current state, which gives today's result for an event that did not come from addRequisitesIfSuccess. If the user goes on editing during the second check, the comparison fails again and a third pass starts. Each pass needs a real change to one of the nine values, so the loop ends as soon as the form is left alone. A request that is not a Success still leads to skip().

There is one limit I accept. Input is debounced before it returns to the stream, so the state probably lags slightly behind the keyboard. An edit made just before the success arrives may not be in the state yet and would not trigger a new check. What gets published is still approved data, which is the guarantee I am after. The approach also relies on RequisitesState being an immutable value that is replaced on every change, which is the usual design for a state holder but should be confirmed.

Nothing changes for the code that builds this class. A generated factory and a module provider call its constructor, and its parameters stay as they are. addRequisitesIfSuccess keeps its name and signature too. The file header currently says that values sent onward are read from the state when a handler runs, with the BIC as the only exception, so it has to mention the approved requisites and the repeated check.

Tests should drive the middleware with a controllable interactor result. With unchanged fields, one success should publish the submitted values with INSTRUCTION and REQUISITES as the screen types, and pop the screen. With the purpose changed before the success, the test should see a Validation.Request with the new text, no emitRequisites call and no navigation, and then publication of the new text after a second success. A change to allValid alone must not cause a second check. Two overlapping checks with different values should never publish a set that has not succeeded.

@@ -4,9 +4,11 @@
  * stream, and what they emit (debounced input, validation requests, request results, navigation)
  * goes back into that stream. Saving is a chain: Next builds a Validation.Request, a successful
  * Validation.Result starts the server check, and a successful CheckRequisitesRequest pushes the
- * requisites and the next screen types to the interactor and pops this screen. Field values sent
- * onward are read from the state holder when a handler runs, except the BIC carried by a
- * BicBankSend event. Closing goes through a confirmation dialog whose result closes the activity.
+ * approved requisites and the next screen types to the interactor and pops this screen. If the
+ * fields no longer match the approved ones by then, the chain starts again with the new values
+ * instead. Field values sent onward are read from the state holder when a handler runs, except the
+ * BIC carried by a BicBankSend event and the approved requisites, which are kept from the moment
+ * their check started. Closing goes through a confirmation dialog whose result closes the activity.
  */
 package ru.obvivel.app.f_return.requisites
 
@@ -47,6 +49,13 @@
     private val interactor: MyReturnsInteractor,
     private val bus: SimpleDialogResultBus
 ) : BaseMiddleware<RequisitesEvent>(baseMiddlewareDependency) {
+
+    /**
+     * The state whose requisites passed the latest successful server check, or null before the
+     * first success. It is written only on success, so with overlapping checks it still never
+     * holds values that the server has not accepted.
+     */
+    private var approvedState: RequisitesState? = null
 
     /**
      * Each branch subscribes to its own filtered view of the incoming stream, and addAll merges
@@ -90,25 +99,36 @@
     }
 
     private fun addRequisitesIfSuccess(result: RequisitesEvent.Validation.Result): Observable<RequisitesEvent> {
+        // Read once, so the values sent to the server are the same ones that are remembered as
+        // approved when the check succeeds.
+        val submittedState = currentState
         // Both checks must pass: the validation result and the state's own allValid. Only then
         // are the fields sent to the interactor for a server-side check. Otherwise nothing is
         // emitted, so a failed local validation never starts a request.
-        return if (result.isSuccessfull() && currentState.allValid) {
+        return if (result.isSuccessfull() && submittedState.allValid) {
             // The nine values are passed by position, so the order must match the interactor's
             // parameters. The receiver is sent even when its field is hidden and was not
             // validated.
             interactor.validateRequisites(
-                        currentState.bicBank,
-                        currentState.nameBank,
-                        currentState.receiverAccount,
-                        currentState.receiver,
-                        currentState.purpose,
-                        currentState.bankKs,
-                        currentState.lastName,
-                        currentState.firstName,
-                        currentState.patronymicName
+                        submittedState.bicBank,
+                        submittedState.nameBank,
+                        submittedState.receiverAccount,
+                        submittedState.receiver,
+                        submittedState.purpose,
+                        submittedState.bankKs,
+                        submittedState.lastName,
+                        submittedState.firstName,
+                        submittedState.patronymicName
                     ).io()
-                .asRequestEvent { RequisitesEvent.CheckRequisitesRequest(it) }
+                .asRequestEvent { request ->
+                    RequisitesEvent.CheckRequisitesRequest(request).also { event ->
+                        // Recorded before the event is emitted, so onCheckRequisitesRequest
+                        // already finds the approved values.
+                        if (event.request is Request.Success<*>) {
+                            approvedState = submittedState
+                        }
+                    }
+                }
         } else skip()
     }
 
@@ -125,33 +145,29 @@
      * such as a failure, leads to no navigation and no interactor calls.
      */
     private fun onCheckRequisitesRequest(it: RequisitesEvent.CheckRequisitesRequest): Observable<RequisitesEvent> {
-        return if (it.request is Request.Success<*>) {
+        if (it.request !is Request.Success<*>) return skip()
+
+        val actualState = currentState
+        // Without a recorded approval there is nothing to compare with, so the current values are
+        // taken as the checked ones.
+        val checkedState = approvedState ?: actualState
+        return if (checkedState.hasSameRequisites(actualState)) {
             // These emits run before the navigation event is returned, so the next screen types
             // and requisites are already published when the screen is popped.
             interactor.emitScreenType(ScreenTypeWrapper(ReturnScreenType.INSTRUCTION))
             interactor.emitSecondScreenType(ScreenTypeWrapper(ReturnScreenType.REQUISITES))
-            // The requisites are built from the state at the moment the success arrives, not from
-            // the values sent in the request; edits made while the check ran would be included.
-            interactor.emitRequisites(
-                Requisites(
-                    currentState.bicBank,
-                    currentState.nameBank,
-                    currentState.receiverAccount,
-                    currentState.receiver,
-                    currentState.purpose,
-                    currentState.bankKs,
-                    currentState.lastName,
-                    currentState.firstName,
-                    currentState.patronymicName
-                )
-            )
+            // Only values that the server has approved are published.
+            interactor.emitRequisites(checkedState.toRequisites())
 
             // Leaves this screen with the default animations, unlike navigateBack, which calls
             // removeLast without them.
             RequisitesEvent.Navigation().removeLast(
                 animations = ScreenAnimations.default
             ).toObservable()
-        } else skip()
+        } else {
+            // The fields were changed while the check ran: stay here and check the new values.
+            validateRequisites(actualState).toObservable()
+        }
     }
 
     private fun getBankByBic(bic: String): Observable<RequisitesEvent> {
@@ -167,7 +183,7 @@
      * needs a branch here or the code will not compile.
      */
     private fun handleClick(it: RequisitesEvent.Click): Observable<RequisitesEvent> = when (it) {
-        is RequisitesEvent.Click.Next -> validateRequisites().toObservable()
+        is RequisitesEvent.Click.Next -> validateRequisites(currentState).toObservable()
         is RequisitesEvent.Click.Close -> showCancelDialog().toObservable()
         is RequisitesEvent.Click.Back -> navigateBack().toObservable()
         is RequisitesEvent.Click.RetryButton -> getBankByBic(currentState.bicBank)
@@ -178,6 +194,33 @@
      * handler can see different states if the state changes between them.
      */
     private val currentState: RequisitesState get() = sh.value
+
+    /**
+     * Compares only the nine values that go to the server check, so a change in any other part of
+     * the state does not count as an edit of the requisites.
+     */
+    private fun RequisitesState.hasSameRequisites(other: RequisitesState): Boolean =
+        bicBank == other.bicBank &&
+            nameBank == other.nameBank &&
+            receiverAccount == other.receiverAccount &&
+            receiver == other.receiver &&
+            purpose == other.purpose &&
+            bankKs == other.bankKs &&
+            lastName == other.lastName &&
+            firstName == other.firstName &&
+            patronymicName == other.patronymicName
+
+    private fun RequisitesState.toRequisites(): Requisites = Requisites(
+        bicBank,
+        nameBank,
+        receiverAccount,
+        receiver,
+        purpose,
+        bankKs,
+        lastName,
+        firstName,
+        patronymicName
+    )
 
     private fun navigateBack(): RequisitesEvent {
         // Going back sets the screen types to TYPE and METHOD before the screen is popped, while a
@@ -191,25 +234,26 @@
         return RequisitesEvent.Navigation().closeActivity()
     }
 
-    private fun validateRequisites(): RequisitesEvent {
+    /**
+     * Takes the state as a parameter, so all the values and the visibility check come from one
+     * snapshot, and a repeated check validates exactly the values that differed.
+     */
+    private fun validateRequisites(state: RequisitesState): RequisitesEvent {
         // These eight fields are always checked; the receiver is appended below only when it is
         // shown, so the list has eight or nine entries.
         val fields = mutableListOf(
-            FieldValidationRequest(currentState.bicBank, RequisitesFieldType.BIC_BANK),
-            FieldValidationRequest(currentState.nameBank, RequisitesFieldType.NAME_BANK),
-            FieldValidationRequest(currentState.receiverAccount, RequisitesFieldType.RECEIVER_ACCOUNT),
-            FieldValidationRequest(currentState.purpose, RequisitesFieldType.PURPOSE),
-            FieldValidationRequest(currentState.bankKs, RequisitesFieldType.BANK_KS),
-            FieldValidationRequest(currentState.lastName, RequisitesFieldType.LAST_NAME),
-            FieldValidationRequest(currentState.firstName, RequisitesFieldType.FIRST_NAME),
-            FieldValidationRequest(currentState.patronymicName, RequisitesFieldType.PATRONYMIC_NAME)
+            FieldValidationRequest(state.bicBank, RequisitesFieldType.BIC_BANK),
+            FieldValidationRequest(state.nameBank, RequisitesFieldType.NAME_BANK),
+            FieldValidationRequest(state.receiverAccount, RequisitesFieldType.RECEIVER_ACCOUNT),
+            FieldValidationRequest(state.purpose, RequisitesFieldType.PURPOSE),
+            FieldValidationRequest(state.bankKs, RequisitesFieldType.BANK_KS),
+            FieldValidationRequest(state.lastName, RequisitesFieldType.LAST_NAME),
+            FieldValidationRequest(state.firstName, RequisitesFieldType.FIRST_NAME),
+            FieldValidationRequest(state.patronymicName, RequisitesFieldType.PATRONYMIC_NAME)
         )
 
-        // Copies the state once so the visibility check and the receiver value come from the same
-        // snapshot.
-        val currentState: RequisitesState = this@RequisitesMiddleware.currentState
-        if (currentState.isShowReceiverField) {
-            fields += FieldValidationRequest(currentState.receiver, RequisitesFieldType.RECEIVER)
+        if (state.isShowReceiverField) {
+            fields += FieldValidationRequest(state.receiver, RequisitesFieldType.RECEIVER)
         }
         // The request goes back into the event stream, where validationMiddleware also receives
         // it; addRequisitesIfSuccess then acts on the Validation.Result event.
